A true/false or single-choice question that is passed with next without a tap is scored as correct, so skipping through a paper earns marks. When the user returns to such a question, it is also presented as already answered. Going back with last, on the other hand, discards whatever was chosen on the question being left. Skipped choice questions should earn nothing and come back unanswered and still open. Given answers should survive moving in either direction. Open-answer questions should keep earning their point whenever they were reached, because the score must reflect what the user did.

The score is wrong because of how commit judges true/false and single-choice questions. Both branches start with isRight set to true and only clear it when some row has type 3. That proves the absence of a wrong mark, not the presence of a right one. A question passed without a tap has no type 3 row, so it falls through to allRightCount++.

Take a saved true/false question whose two rows are both still type 0. Under the present lines the forEach finds no type 3, isRight stays true, and the question adds one to allRightCount. If every question on a paper is true/false and the user only presses next, allRightCount equals the question count and the dialog receives fullMarks. With a check that also requires a chosen row, each of those questions adds nothing and the score is 0.

The second symptom has a related cause in initQuestionOptionList. It treats any entry in oldQuestionOptionList as an answered question and sets answerEnd to true. However, next stores an entry for every question it leaves, whether or not anything was chosen. The map therefore records that a question was left, while its comment claims that it records answered questions. One structure cannot carry both meanings unless the answered fact is stored as well.

The third symptom is in last, which moves selectCount back without storing anything. If the user answers the question at index 3, goes back to index 2 and then presses next, no entry exists for index 3 unless an earlier next stored one. The rows are then built afresh with answerEnd false, so the earlier choice is gone and the question can be answered a second time. This belongs to the same problem: what the quiz remembers about a question depends on the direction in which the user leaves it.

I want a single routine that stores the state of the current question, and both next and last should call it. It keeps the row copy that next already makes and, when answerEnd is true at that moment, adds the index to a set of answered indexes. On return, answerEnd comes from that set instead of from the existence of the rows. A skipped question then comes back with its stored rows and answerEnd false, while an answered one comes back with answerEnd true.

The obvious alternative is to store rows only when answerEnd is true, so that the map really means answered. I reject it for two reasons. The open-answer branch of commit earns its point on having been reached, and commit learns that from the map, so an open answer that was passed without being submitted would lose its point. Multiple-choice picks that were not submitted would also disappear on leaving, whereas today next preserves them.

Another option is to derive the answered state from the rows, for example by looking for a type other than 0. That fails for open-answer questions, which probably have no rows at all. It also fails for multiple choice, where a pick that awaits submission probably already carries type 1 although the question is not finished. A separate set of indexes is small, and its meaning does not depend on the question type.

For scoring, I do not want to rely on the answered set. The screen's binding calls submitAnswer directly, and that method probably sets answerEnd for any question type, even when no row was tapped. A single-choice question submitted blank would then be in the set and still have nothing chosen. The rows are the better evidence. A question is right when at least one row has type 1 and no row has type 3, and both branches can share that check because they ask the same thing. I should confirm in the click callback that a correct tap writes type 1 and a wrong one type 3, since the rule rests on that.

A few cases deserve a check. Rows of types 0 and 1 still count as right, and rows of types 3 and 0 still count as wrong, so questions that were properly answered score as they do now. A list with no rows gives false, which is sensible for a choice question without options. The early return in last on the first question has to stay ahead of the storing call, because nothing is left in that case. The stored list remains a shallow copy that shares its QuestionOption objects with the screen, and that is harmless here because a later visit to the question is meant to continue from the same rows.

Storing from last does not change which questions are scored. commit is reached only through next at the last index, and next advances by one index at a time. Every question that was left backwards therefore has to be passed forwards again before the paper is scored. The extra entries serve only to restore the rows. The wrong-answer report also stays in next, so pressing last sends nothing to the server.

Several comments become false and have to follow the code. The class header says that only next() saves rows, last says that it does not save them, the restore branch says that a saved entry counts as answered, and the map's own comment says the same. The remark about the shallow copy should move to the place where the copy is made.

A test should pin down four things. A true/false or single-choice question passed untouched adds nothing to allRightCount, while the same question with a correct tap adds one. Returning to an untouched question leaves answerEnd false, and returning to an answered one gives true. An answer given before pressing last is still present after coming forward again. Finally, an open-answer question that was passed without being submitted still earns its point, because that rule is easy to break while correcting the others.

@@ -2,9 +2,11 @@
  * Runs a paged quiz over questionList and scores it at the end. initTest picks the starting index,
  * and initQuestionOptionList builds the option rows and the expected-answer text for the question
  * at selectCount. The option adapter's click callback grades single-choice and true/false answers
- * at once, while multiple-choice picks wait for submitAnswer. next() saves the current rows in
- * oldQuestionOptionList under the question index, and past the last question commit scores only
- * the saved questions. Favourites are fetched once into allShouCangQuestion and kept in step
+ * at once, while multiple-choice picks wait for submitAnswer. next() and last() save the current
+ * rows in oldQuestionOptionList under the question index, and answeredQuestionSet holds the indexes
+ * that were really answered. Past the last question commit scores only the saved questions, and a
+ * choice or true/false question with nothing tapped earns no point. Favourites are fetched once
+ * into allShouCangQuestion and kept in step
  * locally when the star is toggled.
  */
 package com.norlator.zhongya.ui.question
@@ -94,7 +96,14 @@
     //问题选项相关
     val questionOptionList = ArrayList<QuestionOption>()
 
-    //代表已经作答的题
+    //代表真正已作答的题
+    /**
+     * Indexes into questionList. A question that was left without an answer has saved rows in
+     * oldQuestionOptionList but is missing here.
+     */
+    private val answeredQuestionSet = HashSet<Int>()
+
+    //代表离开过的题所保存的选项，不一定已作答
     val oldQuestionOptionList = HashMap<Int, List<QuestionOption>>()
 
     //代表问题图片集合
@@ -157,12 +166,13 @@
 
         //添加相关问题选项
         questionOptionList.clear()
-        // A saved entry means the question was already passed with next, so its graded rows come
-        // back and it counts as answered.
+        // A saved entry means the question was already left with next or last, so its rows come
+        // back as they were. It counts as answered only if an answer was given before leaving, so
+        // a skipped question stays open.
         if (oldQuestionOptionList.containsKey(selectCount.value!!)) {
             LogUtils.d(oldQuestionOptionList)
-            answerEnd.value = true
-            //说明此题已答过，恢复之前保存的选项
+            answerEnd.value = answeredQuestionSet.contains(selectCount.value!!)
+            //说明此题已离开过，恢复之前保存的选项
             questionOptionList.addAll(oldQuestionOptionList[selectCount.value!!]!!)
         } else {
             answerEnd.value = false
@@ -289,11 +299,23 @@
        questionOptionAdapter.notifyDataSetChanged()
     }
 
+    //离开本题前保存选项和作答状态
+    private fun saveCurrentQuestion() {
+        val index = selectCount.value!!
+        // The snapshot is a shallow ArrayList copy, so it shares the QuestionOption objects shown
+        // on screen.
+        oldQuestionOptionList[index] = questionOptionList.clone() as List<QuestionOption>
+        if (answerEnd.value == true) {
+            answeredQuestionSet.add(index)
+        }
+    }
+
     //上一题
     fun last(v: View) {
-        // Does nothing on the first question. Unlike next, it does not save the current rows into
-        // oldQuestionOptionList.
+        // Does nothing on the first question. Otherwise the current question is saved first, so
+        // its answer is still there when the user comes forward again.
         if (selectCount.value!! <= 0) return
+        saveCurrentQuestion()
         selectCount.value = selectCount.value!! - 1
         selectQuestion.value = questionList[selectCount.value!!]
         initQuestionOptionList()
@@ -311,11 +333,9 @@
         }
         //错题做标记
         if(isError)setQuestionCollection("2")
-        //记录list如果到最后一题就交卷
-        oldQuestionOptionList[selectCount.value!!] = questionOptionList.clone() as List<QuestionOption>
-        // The snapshot saved just above is a shallow ArrayList copy, so it shares the
-        // QuestionOption objects shown on screen. At the last index the paper is scored instead of
-        // advancing.
+        //保存本题，如果到最后一题就交卷
+        saveCurrentQuestion()
+        // At the last index the paper is scored instead of advancing.
         if ((selectCount.value!! + 1) == allQuestionSize.value) commit()
         else {
             selectCount.value = selectCount.value!! + 1
@@ -354,24 +374,14 @@
                         }
                     } else {
                         //0是单选题
-                        var isRight = true
-                        // Right unless some row is type 3, so a reached question with nothing
-                        // tapped also counts.
-                        questionItem.forEach {
-                            if (it.type == 3) isRight = false
-                        }
-                        if (isRight) {
+                        if (isTappedRight(questionItem)) {
                             allRightCount++
                         }
                     }
                 }
                 "2" -> {
                     //2是判断题
-                    var isRight = true
-                    questionItem.forEach {
-                        if (it.type == 3) isRight = false
-                    }
-                    if (isRight) {
+                    if (isTappedRight(questionItem)) {
                         allRightCount++
                     }
                 }
@@ -384,6 +394,18 @@
         // The divisor is the full question count, including unreached ones. 8 right of 10 gives
         // 0.8 × 100 = 80.0.
         showScoreDialog.value=(allRightCount.toFloat()/allQuestionSize.value!!)*fullMarks
+    }
+
+    //单选题和判断题是否答对，没有作答不算对
+    private fun isTappedRight(options: List<QuestionOption>): Boolean {
+        // Needs a row of type 1 and no row of type 3. Rows that are all type 0 were never tapped
+        // and give false.
+        var isRight = false
+        for (option in options) {
+            if (option.type == 3) return false
+            if (option.type == 1) isRight = true
+        }
+        return isRight
     }
 
     /**
